The shared bus route text names each line with its boarding and alighting stops, but not how many stations the ride covers. The station count is already worked out for every segment and then thrown away. Callers should be able to ask for it in the text, while the existing output stays the default.

For each transfer segment, getBusRouteInfo builds text of the form line, then "(" start "上," end "下)", then an arrow. Just before that, it computes statCount from passStations.size() and turns it into stationStr as statCount + "站". Nothing ever reads stationStr. The only output is the names, so a reader of the share message cannot tell a two-stop hop from a long ride.

Changing the existing no-argument method to always include the count would change the text that current share flows send. I want to keep that text as it is. So I am adding an overload that takes a boolean showStationCount and holds the real logic. The no-argument getBusRouteInfo delegates to it with false, so today's callers get exactly the same string. I am not adding a separate method that rebuilds the text from scratch, because the loop already has every value it needs.

Inside the loop, the closing ")" becomes its own append. When the flag is set, "," plus stationStr goes in just before it. The count is passStations.size(), which includes both the boarding and the alighting stations. That is the value the code already produced, and I keep its meaning rather than subtracting one. Take a single segment "L1" with five pass stations, A through E. Without the flag it gives "L1(A上,E下)→终点.", the same as now. With the flag it gives "L1(A上,E下,5站)→终点.". A null ride plan still gives only "终点." whatever the flag, because the loop never runs.

A test should check three things. The no-argument form and the false form both match the current text exactly. With true, each segment gets its own count before the closing parenthesis, so two segments with 3 and 4 stations give ",3站)" and ",4站)" in order. A null ride plan is unaffected. No other method in the file calls the bus text builder, so nothing else needs to change.

@@ -116,6 +116,14 @@
      * 获取公交分享路线文本
      */
     public static String getBusRouteInfo(){
+    	return getBusRouteInfo(false);
+    }
+
+    /**
+     * 获取公交分享路线文本
+     * @param showStationCount 是否在每段线路后附加站数
+     */
+    public static String getBusRouteInfo(boolean showStationCount){
     	StringBuffer buffer = new StringBuffer();
     	
         TransferPlan mLine = CldBusRouteUtil.getSelectBusLine();
@@ -140,7 +148,12 @@
             String endName = mListStation.get(mListStation.size() - 1).name;
             int statCount = mCldChangeSegment.passStations.size();
             stationStr = statCount + "站";
-    		buffer.append(lineStr).append("(").append(startName).append("上,").append(endName).append("下)");
+    		buffer.append(lineStr).append("(").append(startName).append("上,").append(endName).append("下");
+    		// Optionally adds the pass station count of this segment, e.g. "Line(A上,B下,5站)".
+    		if (showStationCount) {
+    			buffer.append(",").append(stationStr);
+    		}
+    		buffer.append(")");
     		buffer.append("→");
         }
         buffer.append("终点.");
